Emptying a hashtable that once grew large keeps its big bucket array for as long as the table lives. Long-lived tables need a way to be emptied that also gives that memory back, while the existing clearing behaviour stays unchanged for current callers.

Today clear() nulls the buckets and sets count to 0, and its own comment says that capacity and threshold stay as they are. That suits a table that is refilled to a similar size straight away. It suits a long-lived table badly if it saw one unusual peak: the large array stays reachable, and nothing in clear() brings it down again. The lastKey field also goes on holding the most recent key, since clear() ends at count = 0 without touching it.

I prefer a separate reset() to changing clear() itself. The row cache and the named parameters of callable statements are cleared through a clear() call, probably over and over, and shrinking there would make each refill pay for growing again. The class already has initialCapacity and loadFactor, so the method needs no argument: the size asked for at construction is the natural one to return to. The Javadoc of clear() should say that grown capacity is kept and point to the alternative.

Take a table built with capacity 11 and load factor 0.75 that now has 47 buckets and a threshold of 35. After clear() it is empty but still has 47 buckets and threshold 35. After reset() it has 11 buckets, indexMask 10 and threshold 8, because 8.25 truncates. The mask has to change together with the array, otherwise a later index could fall outside the smaller table. A table still at 11 buckets gains nothing from a new array, so reset() simply hands over to clear() there.

Setting lastKey to null and lastHash to 0 restores the pair those fields start with, so the cached hash stays consistent and the old key can be collected. The method is synchronized like clear(), as it replaces several fields that must agree. A test should grow a table, reset it, check that size() is 0 and old keys are gone, then refill it past the initial threshold and find every key. It should also reset a table that never grew.

@@ -314,6 +314,7 @@
 
    /**
     * Clears this hashtable so that it contains no keys.
+    * The capacity it has grown to is kept, see {@link #reset()}.
     */
    public synchronized void clear() {
       // Buckets are nulled, but the capacity and threshold stay as they are.
@@ -327,6 +328,26 @@
          count = 0;
       }
    }
+
+   /**
+    * Clears this hashtable and, if it has grown, returns it to its
+    * initial capacity so that the larger bucket array can be freed.
+    */
+   public synchronized void reset() {
+      if (table.length > initialCapacity) {
+         table = new ObjectHashEntry[initialCapacity];
+         // The mask and threshold must always match the current array.
+         indexMask = table.length - 1;
+         threshold = (int) (initialCapacity * loadFactor);
+         count = 0;
+      } else {
+         clear();
+      }
+      // Do not keep the last key reachable through the hash cache.
+      lastKey = null;
+      lastHash = 0;
+   }
+
    //next 2 variables are used to cache hashcode of previous key object
 
    private Object lastKey = null;
